The SQL generation for create-synonym statements spells out the same rules again for every database. How an unset privacy flag is read, when the synonym name is qualified, and where OR REPLACE and PUBLIC go are each repeated, so a correction for one platform can easily miss another. The SQL Server code also keeps the target object's name in a variable named as if it held the synonym's. Each rule should be stated once, and names should say what they hold. The SQL, validation errors and warnings must stay exactly as they are for every supported database.

The four builders do nearly the same job. Each one declares fullSynonymName, tests the privacy flag for null and then for true, and escapes either the catalog, schema and name together or the bare name. The Oracle builder and the two DB2 builders then go on to write CREATE, an optional OR REPLACE, an optional PUBLIC, a keyword, the synonym name, FOR and the target. Only the keyword and the DB2 object type really differ between those three.

The cause of the awkwardness is that the flags are nullable and nothing gives their meaning in one place. The reading "only an explicit true is private" appears eight times: once in validate, once in each of the four name blocks, and once before each of the three PUBLIC appends. Some of these are written positively and some as the negation, so a reader has to check each time that they agree. The replace flag gets the same treatment four times, once in warn and once in each of the three builders that write OR REPLACE.

These copies also depend on one another. validate refuses a catalog or schema on a synonym that is not explicitly private, and that only makes sense because the builders drop those parts for such names and, outside SQL Server, write PUBLIC. If someone changes what null means in one builder and not in another, validate can let through a schema that the generated text silently omits, or reject one that it would honour. Nothing in the present structure guards against that drift.

I therefore put the two flag readings in small private methods, isPrivateSynonym and isReplaceRequested, and the choice between qualified and bare name in escapeSynonymName. All four builders use the last one. validate uses the privacy reading and warn uses the replace reading, so the checks and the generated text rest on the same definitions.

The statement text for Oracle, EnterpriseDB and both DB2 platforms goes into generateCreateSql, which takes the keyword and an optional object type. I consider passing a ready-made prefix for the target instead, but a nullable object type reads better at the call sites: Oracle passes SYNONYM and null, DB2 passes ALIAS and the upper-cased type, and DB2 for z/OS passes ALIAS and null. The space after the type is written only when there is a type, so the other two do not end up with a double blank.

I do not force SQL Server through the same method. Its text has neither OR REPLACE nor PUBLIC, it may be wrapped in USE lines, and it escapes the target's catalog separately from the schema and name. Folding that in would take several switches in the shared method, and the result would be harder to read than the duplication it removes. It shares only the synonym name, which is the part that really is identical.

Another route is to have the DB2 method call the Oracle one and replace SYNONYM with ALIAS in the result. That is shorter still, but it is wrong as soon as a synonym or table name contains the word SYNONYM. Assembling the text from its parts avoids the problem entirely.

As a worked example, take Oracle with the privacy flag true, synonym schema APP, name S, replace true and target HR.EMP. Under the present lines the name block takes the qualified branch, OR REPLACE is appended, PUBLIC is skipped, and the text is CREATE OR REPLACE SYNONYM APP.S FOR HR.EMP, escaping aside. Under the new lines escapeSynonymName takes the same branch with the same arguments, and generateCreateSql appends the same pieces in the same order, so the text is identical.

For DB2 with the privacy flag unset, replace unset, name S, object type "table" and target HR.EMP, the present lines give CREATE PUBLIC ALIAS S FOR TABLE HR.EMP. In the new arrangement isPrivateSynonym returns false for null, so the bare name is used and PUBLIC is written, and the object type arrives as TABLE followed by one blank. The z/OS form of the same statement passes no type and stays CREATE PUBLIC ALIAS S FOR HR.EMP.

A missing object type on DB2 needs some care. Today the builder calls toUpperCase on it directly, and validate asks for the field first. I keep that call in the DB2 builder rather than in the shared method, so a null there still fails with a NullPointerException instead of quietly producing a statement without a type. The failure only comes slightly earlier, before any name is escaped, and no caller gets a different result from that.

The SQL Server warning about public synonyms looks like another candidate, but it is not. It fires only on an explicit false and stays silent when the flag is unset, whereas isPrivateSynonym deliberately treats those two alike. Using the helper there would give a new warning to every changeset that leaves the flag out. I leave the condition alone and say why in its comment, because the next person tidying up is likely to try exactly that.

In the SQL Server builder the variable synonymName holds the escaped name of the object the synonym points to, and a comment has to apologise for it. I rename it targetName and cut the comment down to what it still needs to say. With catalog DB1, schema dbo and object T it still yields DB1.dbo.T, escaping aside, since the two escape calls and the separating dot are the same. The catalog is still prefixed only when it is present.

The three protected builder methods keep their names, parameters and return type, so a subclass that overrides one of them should still work, and the new methods are private so they add nothing to the surface. The comments need attention as well: the description at the top of the file should say where the name rule and the OR REPLACE and PUBLIC clauses now live, and the SQL Server builder's comment should say why it stands apart. The remark that null counts as public moves along with the PUBLIC clause it explains.

A test should pin the exact text for each platform with the privacy flag at null, false and true, and with replace at null and true, because those combinations are where a slip in the shared method would show. It should also check that a schema on an unset flag still gives the error about non-private synonyms, that an unset flag on SQL Server gives no public-synonym warning while an explicit false does, and that SQL Server text contains neither OR REPLACE nor PUBLIC.

@@ -2,9 +2,10 @@
  * Turns a CreateSynonymStatement into one SQL string for Oracle, EnterpriseDB, DB2 (LUW and z/OS)
  * or SQL Server. supports gates the database types, validate checks required fields and the
  * public-synonym naming rule, and warn adds SQL Server caveats. generateSql then dispatches on
- * database type to one of four builders. Every builder qualifies the synonym name with catalog and
- * schema only for an explicitly private synonym and uses the bare name otherwise; the Oracle and
- * DB2 builders treat a null privacy flag as public.
+ * database type to one of four builders. Every builder takes the synonym name from
+ * escapeSynonymName, which qualifies it with catalog and schema only for an explicitly private
+ * synonym. The Oracle and DB2 builders also share generateCreateSql, which writes OR REPLACE and
+ * PUBLIC and treats a null privacy flag as public; the SQL Server builder writes neither.
  */
 package com.dradedex.liquibase.ext.appdba.synonym.change;
 
@@ -61,7 +62,8 @@
         // A public synonym (flag null or false) cannot carry a catalog or schema, because the
         // builders drop those parts for non-private names. Example: flag unset with schema APP
         // gives an error, while flag true with schema APP passes.
-        if((createSynonymStatement.isPrivate() == null || !createSynonymStatement.isPrivate()) && (createSynonymStatement.getSynonymCatalogName() != null || createSynonymStatement.getSynonymSchemaName() != null)) {
+        if(!isPrivateSynonym(createSynonymStatement)
+                && (createSynonymStatement.getSynonymCatalogName() != null || createSynonymStatement.getSynonymSchemaName() != null)) {
             validationErrors.addError("Cannot specify schema name for non-private synonyms");
         }
 
@@ -77,14 +79,15 @@
         if(database instanceof MSSQLDatabase) {
             // The SQL Server builder never writes OR REPLACE, so on SQL Server this flag only
             // produces a warning.
-            if(createSynonymStatement.getReplaceIfExists() != null && createSynonymStatement.getReplaceIfExists()) {
+            if(isReplaceRequested(createSynonymStatement)) {
                 warnings.addWarning("Microsoft SQL Server does not support replacing synonyms. To replace a synonym in SQL Server, precede the createSynonym refactoring with a dropSynonym refactoring in your changeset.");
             }
         }
 
         if(database instanceof MSSQLDatabase) {
             // Only an explicit false triggers this; an unset flag gives no warning. The SQL Server
-            // builder never writes PUBLIC either way.
+            // builder never writes PUBLIC either way. isPrivateSynonym does not fit here, because it
+            // does not tell an unset flag from false.
             if(createSynonymStatement.isPrivate() != null && !createSynonymStatement.isPrivate()) {
                 warnings.addWarning("MSSQL does not support public synonyms. Creating " + createSynonymStatement.getSynonymName() + " as private");
             }
@@ -123,58 +126,50 @@
     }
 
     /**
+     * Only an explicit true makes a synonym private; null and false both mean public.
+     */
+    private boolean isPrivateSynonym(CreateSynonymStatement createSynonymStatement) {
+        return createSynonymStatement.isPrivate() != null && createSynonymStatement.isPrivate();
+    }
+
+    /**
+     * Only an explicit true asks for replacement; null means the same as false.
+     */
+    private boolean isReplaceRequested(CreateSynonymStatement createSynonymStatement) {
+        return createSynonymStatement.getReplaceIfExists() != null && createSynonymStatement.getReplaceIfExists();
+    }
+
+    /**
+     * Escapes the synonym's own name: with catalog and schema for a private synonym, bare for a
+     * public one. validate rejects a catalog or schema that would be dropped here.
+     */
+    private String escapeSynonymName(CreateSynonymStatement createSynonymStatement, Database database) {
+        if(!isPrivateSynonym(createSynonymStatement)) {
+            return database.escapeObjectName(createSynonymStatement.getSynonymName(), Synonym.class);
+        }
+
+        return database.escapeObjectName(createSynonymStatement.getSynonymCatalogName(),
+                createSynonymStatement.getSynonymSchemaName(),
+                createSynonymStatement.getSynonymName(),
+                Synonym.class);
+    }
+
+    /**
      * Example, escaping aside: private true, schema APP, name S, replace true, target HR.EMP gives
      * "CREATE OR REPLACE SYNONYM APP.S FOR HR.EMP". With the flag unset it gives "CREATE PUBLIC
      * SYNONYM S FOR HR.EMP".
      */
     protected String generateSqlForOracle(CreateSynonymStatement createSynonymStatement, Database database) {
-        String fullSynonymName;
-
-        if(createSynonymStatement.isPrivate() != null && createSynonymStatement.isPrivate()) {
-             fullSynonymName = database.escapeObjectName(createSynonymStatement.getSynonymCatalogName(), createSynonymStatement
-                    .getSynonymSchemaName(), createSynonymStatement.getSynonymName(),
-                    Synonym.class);
-        }
-        else {
-            fullSynonymName = database.escapeObjectName(createSynonymStatement.getSynonymName(), Synonym.class);
-        }
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE ");
-        if(createSynonymStatement.getReplaceIfExists() != null && createSynonymStatement.getReplaceIfExists()) {
-            sql.append("OR REPLACE ");
-        }
-        // Null counts as public here, which matches the rule in validate that forbids a schema on
-        // such synonyms.
-        if(createSynonymStatement.isPrivate() == null || !createSynonymStatement.isPrivate()) {
-            sql.append("PUBLIC ");
-        }
-        sql.append("SYNONYM ")
-                .append(fullSynonymName)
-                .append(" FOR ")
-                .append(database.escapeObjectName(createSynonymStatement.getObjectCatalogName(),
-                        createSynonymStatement.getObjectSchemaName(),
-                        createSynonymStatement.getObjectName(),
-                        DatabaseObject.class));
-
-        return sql.toString();
-    }
-
-    /**
-     * Unlike the Oracle and DB2 builders, this one writes neither OR REPLACE nor PUBLIC; the
-     * privacy flag only decides whether the synonym name is qualified.
+        return generateCreateSql(createSynonymStatement, database, "SYNONYM", null);
+    }
+
+    /**
+     * Unlike the Oracle and DB2 builders, this one writes neither OR REPLACE nor PUBLIC, so it does
+     * not use generateCreateSql; the privacy flag only decides whether the synonym name is
+     * qualified.
      */
     protected String generateSqlForMSSQL(CreateSynonymStatement createSynonymStatement, Database database) {
-        String fullSynonymName;
-
-        if(createSynonymStatement.isPrivate() != null && createSynonymStatement.isPrivate()) {
-            fullSynonymName = database.escapeObjectName(createSynonymStatement.getSynonymCatalogName(), createSynonymStatement
-                            .getSynonymSchemaName(), createSynonymStatement.getSynonymName(),
-                    Synonym.class);
-        }
-        else {
-            fullSynonymName = database.escapeObjectName(createSynonymStatement.getSynonymName(), Synonym.class);
-        }
+        String fullSynonymName = escapeSynonymName(createSynonymStatement, database);
 
         StringBuilder sql = new StringBuilder();
         if(createSynonymStatement.getSynonymCatalogName() != null) {
@@ -185,17 +180,16 @@
         }
 
         sql.append("CREATE SYNONYM ");
-        // Despite its name, this variable holds the target object's name. It is escaped without a
-        // catalog, and the catalog is prefixed separately below: catalog DB1, schema dbo, object T
-        // gives DB1.dbo.T, escaping aside.
-        String synonymName = database.escapeObjectName(null, createSynonymStatement.getObjectSchemaName(),
+        // The target is escaped without a catalog, and the catalog is prefixed separately below:
+        // catalog DB1, schema dbo, object T gives DB1.dbo.T, escaping aside.
+        String targetName = database.escapeObjectName(null, createSynonymStatement.getObjectSchemaName(),
                 createSynonymStatement.getObjectName(), DatabaseObject.class);
         if(createSynonymStatement.getObjectCatalogName() != null) {
-            synonymName = database.escapeObjectName(createSynonymStatement.getObjectCatalogName(), Catalog.class) + "." + synonymName;
+            targetName = database.escapeObjectName(createSynonymStatement.getObjectCatalogName(), Catalog.class) + "." + targetName;
         }
         sql.append(fullSynonymName)
                 .append(" FOR ")
-                .append(synonymName);
+                .append(targetName);
 
         if(createSynonymStatement.getSynonymCatalogName() != null) {
             // Restores the connection's default catalog so that later statements do not run in the
@@ -211,31 +205,45 @@
      * name S, target HR.EMP gives "CREATE PUBLIC ALIAS S FOR TABLE HR.EMP", escaping aside.
      */
     protected String generateSqlForDB2(CreateSynonymStatement createSynonymStatement, Database database) {
-        String fullSynonymName;
-
-        if(createSynonymStatement.isPrivate() != null && createSynonymStatement.isPrivate()) {
-            fullSynonymName = database.escapeObjectName(createSynonymStatement.getSynonymCatalogName(), createSynonymStatement
-                    .getSynonymSchemaName(), createSynonymStatement.getSynonymName(),
-                Synonym.class);
-        }
-        else {
-            fullSynonymName = database.escapeObjectName(createSynonymStatement.getSynonymName(), Synonym.class);
-        }
-
+        return generateCreateSql(createSynonymStatement, database, "ALIAS",
+                createSynonymStatement.getObjectType().toUpperCase());
+    }
+
+    /**
+     * Same as the DB2 builder but without the object-type keyword, for example "CREATE PUBLIC
+     * ALIAS S FOR HR.EMP".
+     */
+    private String generateSqlForDB2Zos(CreateSynonymStatement createSynonymStatement, Database database) {
+        return generateCreateSql(createSynonymStatement, database, "ALIAS", null);
+    }
+
+    /**
+     * Builds the statement form shared by Oracle, EnterpriseDB and both DB2 platforms: CREATE,
+     * optional OR REPLACE, optional PUBLIC, the keyword, the synonym name, FOR and the target.
+     *
+     * @param synonymKeyword what the platform calls a synonym, SYNONYM or ALIAS
+     * @param objectTypeKeyword the object type to write before the target, or null to write none
+     */
+    private String generateCreateSql(CreateSynonymStatement createSynonymStatement, Database database,
+            String synonymKeyword, String objectTypeKeyword) {
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE ");
-        if(createSynonymStatement.getReplaceIfExists() != null && createSynonymStatement.getReplaceIfExists()) {
+        if(isReplaceRequested(createSynonymStatement)) {
             sql.append("OR REPLACE ");
         }
-        if(createSynonymStatement.isPrivate() == null || !createSynonymStatement.isPrivate()) {
+        // Null counts as public here, which matches the rule in validate that forbids a schema on
+        // such synonyms.
+        if(!isPrivateSynonym(createSynonymStatement)) {
             sql.append("PUBLIC ");
         }
-        sql.append("ALIAS ")
-            .append(fullSynonymName)
-            .append(" FOR ")
-            .append(createSynonymStatement.getObjectType().toUpperCase())
-            .append(" ")
-            .append(database.escapeObjectName(createSynonymStatement.getObjectCatalogName(),
+        sql.append(synonymKeyword)
+                .append(" ")
+                .append(escapeSynonymName(createSynonymStatement, database))
+                .append(" FOR ");
+        if(objectTypeKeyword != null) {
+            sql.append(objectTypeKeyword).append(" ");
+        }
+        sql.append(database.escapeObjectName(createSynonymStatement.getObjectCatalogName(),
                 createSynonymStatement.getObjectSchemaName(),
                 createSynonymStatement.getObjectName(),
                 DatabaseObject.class));
@@ -243,39 +251,4 @@
         return sql.toString();
     }
 
-    /**
-     * Same as the DB2 builder but without the object-type keyword, for example "CREATE PUBLIC
-     * ALIAS S FOR HR.EMP".
-     */
-    private String generateSqlForDB2Zos(CreateSynonymStatement createSynonymStatement, Database database) {
-
-        String fullSynonymName;
-        if(createSynonymStatement.isPrivate() != null && createSynonymStatement.isPrivate()) {
-            fullSynonymName = database.escapeObjectName(createSynonymStatement.getSynonymCatalogName(), createSynonymStatement
-                            .getSynonymSchemaName(), createSynonymStatement.getSynonymName(),
-                    Synonym.class);
-        }
-        else {
-            fullSynonymName = database.escapeObjectName(createSynonymStatement.getSynonymName(), Synonym.class);
-        }
-
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE ");
-        if(createSynonymStatement.getReplaceIfExists() != null && createSynonymStatement.getReplaceIfExists()) {
-            sql.append("OR REPLACE ");
-        }
-        if(createSynonymStatement.isPrivate() == null || !createSynonymStatement.isPrivate()) {
-            sql.append("PUBLIC ");
-        }
-        sql.append("ALIAS ")
-                .append(fullSynonymName)
-                .append(" FOR ")
-                .append(database.escapeObjectName(createSynonymStatement.getObjectCatalogName(),
-                        createSynonymStatement.getObjectSchemaName(),
-                        createSynonymStatement.getObjectName(),
-                        DatabaseObject.class));
-
-        return sql.toString();
-    }
-
 }
